After a status switch is confirmed for one product, opening the shelf dialog for another product and cancelling it changes which success toast the first request shows. The pending request then reports the wrong outcome. A dialog the user cancels should not affect what a switch already sent reports.

Today the onShelf callback writes the tapped product's isIsMarketable value into the shared onShelf field before it shows the confirmation dialog. The request only starts when the dialog is confirmed. productSwitchStatusSuccess later reads that field to choose between obtainedSuccess and shelfSuccess. The field therefore records the product most recently tapped, not the product whose switch was actually sent.

Here is a concrete case. The user confirms a switch for product A, which has isIsMarketable true, so onShelf is true. Before the response arrives, they tap shelf on product B, which has isIsMarketable false, and cancel the dialog. onShelf is now false, so A's success shows shelfSuccess even though A was taken off the shelf. With the fix, B's cancelled dialog leaves onShelf at true, and A's success shows obtainedSuccess as it should.

The fix keeps the tapped state in a local variable. That local still drives the dialog text, so a true state still gives obtainedTipStr and a false state still gives shelfTipStr. The shared field is written only inside the confirm lambda, right before productSwitchStatus is called. I considered passing the state through the presenter call instead, but productSwitchStatusSuccess takes no arguments and the presenter belongs elsewhere, so changing it would reach beyond this activity. Moving the assignment to the moment the request is sent is the smallest change that ties the field to the request.

One gap remains. If two switches are confirmed back to back, both requests are in flight and the field still holds only the second state. That case needs per-request state from the presenter and is out of scope here. I also need to update the comments on the field, on productSwitchStatusSuccess and on the onShelf callback, since they describe the state as captured at tap time. A test should confirm a switch, cancel a second shelf dialog for a product in the opposite state, and check that the toast matches the confirmed product. The default before any confirmation is still false.

@@ -117,13 +117,17 @@
 
             @Override
             public void onShelf(ProductBean productBean) {
-                // Recorded before the dialog so productSwitchStatusSuccess can pick its toast. For
-                // example, a product with isIsMarketable true shows obtainedTipStr now and
-                // obtainedSuccess after a successful switch; false gives shelfTipStr and
-                // shelfSuccess.
-                onShelf = productBean.isIsMarketable();
-                String text = onShelf? getString(R.string.obtainedTipStr):getString(R.string.shelfTipStr);
-                mDialogManager.showEasyNormalDialog(text, v -> productPresenter.productSwitchStatus(productBean.getId()));
+                // The dialog text follows the tapped product's state, but onShelf is only recorded
+                // once the switch is confirmed, so a cancelled dialog cannot change the toast of a
+                // request already sent. For example, a product with isIsMarketable true shows
+                // obtainedTipStr now and obtainedSuccess after a successful switch; false gives
+                // shelfTipStr and shelfSuccess.
+                boolean marketable = productBean.isIsMarketable();
+                String text = marketable? getString(R.string.obtainedTipStr):getString(R.string.shelfTipStr);
+                mDialogManager.showEasyNormalDialog(text, v -> {
+                    onShelf = marketable;
+                    productPresenter.productSwitchStatus(productBean.getId());
+                });
             }
 
             @Override
@@ -168,7 +172,8 @@
 
     /**
      * Shared between the onShelf callback and productSwitchStatusSuccess. It holds the marketable
-     * state of the product most recently tapped for a status switch and is false before any tap.
+     * state of the product whose status switch was most recently confirmed and is false before any
+     * confirmation.
      */
     private boolean onShelf;
     @Override
@@ -189,7 +194,8 @@
 
             @Override
             public void productSwitchStatusSuccess() {
-                // Reads the state captured at tap time, not the product's state after the switch.
+                // Reads the state captured when the switch was confirmed, not the product's state
+                // after the switch.
                 if(onShelf)
                     showToast(getString(R.string.obtainedSuccess));
                 else
